A strong danger event can hold only one message. When the same warning applies to several messages, the sender has to raise one event per message. Nothing in those events tells a receiver that they belong together, so the user may be warned repeatedly for one cause.

Let a single event carry a first message plus any further ones. A receiver should be able to get every covered message in order and to ask whether a given message is covered. Further messages must count in equality, hash and text. Events built with one message must behave exactly as today.

The event today is a type number and one Message2, both set in a two-argument constructor and both public final fields. That is enough while a warning concerns exactly one message. The printed form, which begins with ShowStrongDangerFromResponseEvent, suggests that these events come out of a response, and a response can probably concern more than one message at a time. The class has no way to express that, so the grouping is lost as soon as the events are built.

Take type 2 and two different messages, A and B. Under the present lines the sender needs two events, one with A and one with B. They compare as unequal because equals looks at the type and then at the message, so a receiver cannot tell that they share a cause. With the new lines the sender builds one event from 2, A and a list holding B. The receiver gets A and then B back from it, and a question about either message is answered with true.

I keep the message field as it is and put the rest in a separate list. Turning the single field into a list would be tidier in isolation, but the field is public and other code probably reads it directly. With the extra list, a receiver that knows only the first message still compiles and still gets a sensible answer. It simply does not see the others until it asks for all of them.

The shape of the new constructor needs some care. An overload taking a type and a list would be the obvious choice, but the hash code explicitly allows a null message, so a caller may pass a literal null as the second argument. With both Message2 and List accepted in that position, such a call would become ambiguous and stop compiling. A third parameter avoids this: the two-argument form keeps its signature and delegates with an empty list.

The class is described as immutable, and a list could break that quietly. If the event kept the caller's list, a sender that cleared or reused it after posting would change the event's equality and hash while a receiver was holding it. I therefore copy the list in the constructor and wrap the copy as unmodifiable. Passing null for the list fails at once inside the copy, which I think is right, since an empty list already says that there are no further messages. The method that returns all messages builds a fresh list on each call, so a receiver may alter the result freely.

Null first messages remain legal, so the combined list leaves a null first message out instead of handing receivers a null entry. An event built from type 2 and null therefore yields an empty list. Asking whether null is covered always gives false, even on that event, because null is not a message that a warning can concern. I do not filter null entries inside the further messages; the sender supplies those and they are kept as given.

The hash is where a careless extension would change existing behaviour. An empty list hashes to 1, not 0, so mixing it in unconditionally would shift every single-message event. I use 0 when there are no further messages. Type 2 with a null message then gives (0 * 31 + 2) * 31, which is 62, as it is now. If the same event also has one further message whose hash is 5, the list hash is 36 and the result is (36 * 31 + 2) * 31, or 34658. The comment beside the calculation has to say when the extra part applies. The text follows the same rule: the further messages are printed only when there are some, so the present wording is untouched for single-message events.

Equality compares the lists in order. An event with A first and B after it is not equal to one with B first and A after it. That fits a class which gives the first message its own field, and it agrees with the list hash, so equal events still share a hash. The new methods do not go through PatchProxy the way equals, hashCode and toString do. Each of those calls needs its own identifier, and picking one here without knowing which are taken could collide with another method.

Tests should pin both sides. For single-message events, they should check the hash of 62, the exact text, and that the two-argument form equals the three-argument form with an empty list. For grouped events, they should check order, coverage of the first and of a later message, false for an unrelated message and for null, inequality when only the further messages differ, and that changing the sender's list afterwards leaves the event alone.

@@ -1,5 +1,6 @@
 /*
- * An immutable value that pairs a type number with an IM message and is compared by both fields.
+ * An immutable value that pairs a type number with an IM message, and with any further messages
+ * that the same warning covers. It is compared by all of these fields.
  * equals, hashCode and toString follow the data-class pattern, and each one first lets PatchProxy
  * return its own result.
  */
@@ -10,6 +11,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.model.Message2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +22,37 @@
 public final class ShowStrongDangerEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Message2 message;
+    // The messages after the first that the same warning covers; empty for a single-message event.
+    public final List<Message2> moreMessages;
     public final int type;
 
     public ShowStrongDangerEvent(int type, Message2 message2) {
+        this(type, message2, Collections.<Message2>emptyList());
+    }
+
+    // Raises one warning for several messages. The list must not be null. It is copied, so later
+    // changes to it do not reach the event.
+    public ShowStrongDangerEvent(int type, Message2 message2, List<Message2> moreMessages) {
         this.type = type;
         this.message = message2;
+        this.moreMessages = Collections.unmodifiableList(new ArrayList<>(moreMessages));
+    }
+
+    // Returns a new list of every message the warning covers, in order. A null first message is
+    // left out.
+    public List<Message2> getMessages() {
+        List<Message2> messages = new ArrayList<>();
+        if (this.message != null) {
+            messages.add(this.message);
+        }
+        messages.addAll(this.moreMessages);
+        return messages;
+    }
+
+    // Tells whether the warning concerns the given message. Null is never covered.
+    public boolean covers(Message2 candidate) {
+        return candidate != null
+                && (candidate.equals(this.message) || this.moreMessages.contains(candidate));
     }
 
     @Override
@@ -37,7 +68,8 @@
             {
                 if (other instanceof ShowStrongDangerEvent) {
                     ShowStrongDangerEvent otherEvent = (ShowStrongDangerEvent) other;
-                    if (this.type == otherEvent.type && Intrinsics.areEqual(this.message, otherEvent.message)) {
+                    if (this.type == otherEvent.type && Intrinsics.areEqual(this.message, otherEvent.message)
+                            && Intrinsics.areEqual(this.moreMessages, otherEvent.moreMessages)) {
                         break label27;
                     }
                 }
@@ -56,10 +88,12 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        // Computed as 31 times the type plus the message hash, using 0 for a null message. For
-        // example, type 2 with a null message gives 62, and events that are equal always share a
-        // hash.
-        int typeHash = Integer.hashCode(this.type) * 31;
+        // Without further messages, this is 31 times the type plus the message hash, using 0 for a
+        // null message. For example, type 2 with a null message gives 62. Further messages are
+        // mixed in only when there are some, because an empty list hashes to 1 and would change
+        // that number. Events that are equal always share a hash.
+        int moreHash = this.moreMessages.isEmpty() ? 0 : this.moreMessages.hashCode();
+        int typeHash = (moreHash * 31 + Integer.hashCode(this.type)) * 31;
         Message2 currentMessage = this.message;
         int messageHash;
         if (currentMessage != null) {
@@ -81,6 +115,8 @@
 
         return 
                 "ShowStrongDangerFromResponseEvent(type=" + this.type + ", message=" +
-                        this.message + ")";
+                        this.message +
+                        (this.moreMessages.isEmpty() ? "" : ", moreMessages=" + this.moreMessages) +
+                        ")";
     }
 }
